When an eased move looks wrong, nothing shows which profile was planned for it. The planner takes five numbers, silently settles on one to three stages, and gives no sign even when a stage comes out with a negative, infinite or NaN duration. We want each planned move to leave a trace of its inputs and of the stages actually in use, quiet at normal log levels. A plan containing an impossible stage duration should stand out as a warning. The planned motion itself and the way callers invoke the planner must stay exactly as they are.

Right now configure goes straight from its arguments into the planning arithmetic and reports nothing. Its comment describes several outcomes: a plan that cruises and then brakes, an accelerate-then-brake plan for a negative velocity or one that cannot finish within maxTime, and a cap at maxVelocity. Someone looking at an odd animation has to break in a debugger and read the public stage fields to learn which of these was chosen, and by then a later call may have overwritten them.

The worse gap is that an impossible plan looks just like a good one. Nothing in the signature or in the opening lines rejects a starting velocity above maxVelocity, or a distance whose sign disagrees with the velocity. I know that FlingInterpolator calls configure with either the negated or the plain absSpeed and a difference between start and end values, so these numbers come from live motion and an awkward mix is probably reachable. A negative or NaN stage duration has no sensible meaning when the profile is replayed, so it deserves more than a debug line.

I want the report to cover every way out of the planner. The planning code probably leaves early in several branches, and a log call before each exit would be repetitive and easy to forget when a branch is added. So configure becomes a thin method that runs planStages and then logPlan, with the arithmetic living unchanged in planStages. The public name, parameters and return type stay the same, so the calls in FlingInterpolator compile and behave as before. Logging from getInterpolation instead would repeat the same facts on every frame, which is the wrong place for a fact that is settled once per plan.

The split has a useful side effect. The comment near the top of the planner says that a zero velocity is nudged, and that happens to planStages' own copy of the argument. logPlan receives what the caller passed, so a move started from rest reads velocity=0.0 while stage 1 shows the small nudged speed. Both are worth having, because together they explain the difference.

For the output I use java.util.logging, which needs no new dependency. A healthy plan goes out at FINE, which default settings normally hide, and a bad one at WARNING. The level is checked before the message is assembled, so a healthy plan with FINE disabled costs only a few float comparisons. Stages 2 and 3 are judged and printed only when numberOfStages includes them, since their fields may still hold values from an earlier plan and would mislead a reader or raise a false warning.

The duration check needs some care. Zero has to pass, because a start exactly at maxVelocity needs no ramp. Rounding can also leave a cruise stage a hair below zero when the peak speed only just meets the cap, so the check tolerates anything above -1.0E-5f, the same size of tolerance isStopped uses. NaN fails the comparison by itself, and infinity is excluded explicitly.

Take the example in configure's comment, velocity 2, acceleration 1 and distance 7, with maxVelocity 5 and maxTime 4. Today it plans silently; afterwards, with FINE enabled, the line ends in "stage 1 from 2.0 for 1.0, stage 2 from 3.0 for 3.0". Now take velocity 5, distance 20, acceleration 1, maxVelocity 4 and maxTime 6. Ramping from 5 to 4 at a positive acceleration of 1 should yield a first stage of -1. Today that also passes silently; afterwards it gives a warning that contains "stage 1 from 5.0 for -1.0".

A test should attach a handler to the class's logger and pin down both examples: one FINE record for the first, with no mention of stage 3, and one WARNING for the second. It should also configure a three-stage plan and then a shorter one on the same instance, to prove that leftover fields stay out of the message. Finally, it should compare the stage fields with known values, so that the move into planStages is shown to leave the motion alone. I am deliberately not correcting the over-cap plan here, because that would change how existing animations move.

@@ -8,11 +8,16 @@
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Position and velocity profile made of up to three stages: reach a peak velocity,
  * keep it, then slow down to a stop at the destination.
  */
 public final class TrapezoidInterpolator implements VelocityInterpolator {
+    private static final Logger LOGGER = Logger.getLogger(TrapezoidInterpolator.class.getName());
+
     /**
      * Velocity at the start of each stage. Each stage ramps linearly from its own value to the
      * next stage's value, and stage 3 ramps to zero.
@@ -92,9 +97,18 @@
      * and speed at maxVelocity. A negative velocity, or a positive one that cannot cruise and then
      * brake within maxTime, gets an accelerate-then-brake plan. Its peak is sqrt(v²/2 + a·d), the
      * speed from which ramping up and braking at a covers exactly d. Example v=2, a=1, d=7: peak
-     * 3, stage 1 lasts 1 and ends at 2.5, stage 2 brakes over 3 units to reach 7.
+     * 3, stage 1 lasts 1 and ends at 2.5, stage 2 brakes over 3 units to reach 7. The finished
+     * plan is logged, as a warning when the duration of a stage in use is impossible.
      */
     public final void configure(float velocity, float distance, float maxAcceleration, float maxVelocity, float maxTime) {
+        planStages(velocity, distance, maxAcceleration, maxVelocity, maxTime);
+        logPlan(velocity, distance, maxAcceleration, maxVelocity, maxTime);
+    }
+
+    /**
+     * Does the planning for configure and fills in the stage fields.
+     */
+    private void planStages(float velocity, float distance, float maxAcceleration, float maxVelocity, float maxTime) {
         this.destination = distance;
         // A zero velocity is nudged so that the divisions by velocity below (cruise time and
         // single-stage duration) stay finite.
@@ -266,4 +280,39 @@
     public final boolean isStopped() {
         return getVelocity() < 1.0E-5f && Math.abs(this.destination - this.lastPosition) < 1.0E-5f;
     }
+
+    /**
+     * Logs the plan just built together with the arguments that led to it. Only the stages in use
+     * are checked and listed, since later ones may hold values from an earlier plan.
+     */
+    private void logPlan(float velocity, float distance, float maxAcceleration, float maxVelocity, float maxTime) {
+        int stages = this.numberOfStages;
+        boolean usable = isUsableDuration(this.stage1Duration)
+                && (stages < 2 || isUsableDuration(this.stage2Duration))
+                && (stages < 3 || isUsableDuration(this.stage3Duration));
+        Level level = usable ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(usable ? "Planned move" : "Planned move with an unusable stage duration");
+        message.append(": velocity=").append(velocity).append(", distance=").append(distance);
+        message.append(", maxAcceleration=").append(maxAcceleration).append(", maxVelocity=").append(maxVelocity);
+        message.append(", maxTime=").append(maxTime);
+        message.append("; stage 1 from ").append(this.stage1Velocity).append(" for ").append(this.stage1Duration);
+        if (stages >= 2) {
+            message.append(", stage 2 from ").append(this.stage2Velocity).append(" for ").append(this.stage2Duration);
+        }
+        if (stages >= 3) {
+            message.append(", stage 3 from ").append(this.stage3Velocity).append(" for ").append(this.stage3Duration);
+        }
+        LOGGER.log(level, message.toString());
+    }
+
+    /**
+     * False for negative, infinite and NaN durations. The tolerance allows for rounding, which can
+     * leave a vanishing cruise stage slightly below zero.
+     */
+    private static boolean isUsableDuration(float duration) {
+        return duration > -1.0E-5f && !Float.isInfinite(duration);
+    }
 }
